When a Haoshoku stun or passive toggle goes wrong on the server, the player who asked for it hears nothing. An exception thrown during the toggle reaches neither the chat nor the server log, and a passive that turns out to be missing at the moment of toggling ends in a silent return. Every request that fails this way should get a red chat answer. Unexpected exceptions should also be logged with the player and what was attempted, and should no longer escape to whoever called the toggle. Successful toggles should keep their current messages.

The weak spot is what happens after a toggle request has been accepted. handle passes the work to context.enqueueWork and ignores what that call returns. As Forge normally runs it, the work goes from the network thread to the server thread as a future, and an exception thrown inside is stored in that future. Nobody looks at it, so a RuntimeException from PassiveSkills disappears: no stack trace, no chat line, only a key that seems dead.

There is a second quiet exit in togglePassive. It asks PassiveSkills.of for the passive and sends the red lostcentury.message.no_passive line if there is none. It then calls PassiveSkills.toggle, which by the comment there repeats the ownership check, and if that result is empty the method simply returns. The two answers probably agree almost always, but both come from live MinePiece state, and when they differ the player gets nothing. The situation is the same as in the first check, so the answer should be the same message.

Take a player who owns rubber_world, and suppose toggle throws an IllegalStateException. Under the present lines the exception leaves togglePassive, ends up in the ignored future, and the player sees nothing. Under the new lines the log gets "Could not toggle passive for" followed by the player and the stack trace, and the player reads in red "Could not toggle %s because of a server error." with the translated passive name in place of the %s. If toggle instead returns an empty Optional for that player, the present code is silent and the new code sends lostcentury.message.no_passive in red.

The obvious alternative is to catch once, either around the lambda body in handle or by chaining onto the future. I decide against it because handle is not the only way in: HakiNetwork calls togglePassive and toggleHaoshokuStun directly. A catch in handle would leave that route as it is, and it probably has the same trouble. Catching inside the two toggle methods covers both routes and also knows what was being attempted, so the texts can be specific. In handle I only leave a comment saying why the returned future can be ignored.

I keep each try block narrow, around the single PassiveSkills call that can fail. Wrapping a whole method would also catch a problem in sending the success message, and would then tell the player that the toggle failed although the state had already flipped. In togglePassive the lookup and the toggle get separate handling because they mean different things. If of throws, toggle is never reached, so the message can honestly say that the passive was not toggled. If toggle throws, the state may or may not have changed, so the text says only that it could not be toggled because of a server error. To name the passive in that message I build the name component before calling toggle instead of after it.

The failure texts need some thought, because no language entries exist for them as far as I know, and an ordinary key would then show up in chat as a raw identifier. A translatable component whose key has no entry displays the key itself, with its arguments filled in. Using the English sentence as the key therefore gives readable text at once, still lets the passive name be translated on the client, and leaves room for a language file to supply a translation later. The existing keys stay as they are.

For the log I use the logger that Minecraft's own LogUtils provides, written with qualified names as this class already does for chat and Optional types. The exception goes in as the last argument, after the two placeholders are filled, so slf4j prints its stack trace. I catch RuntimeException and not Throwable: an Error such as running out of memory is not something a keybind handler should turn into a chat line. The cost is that an Error still vanishes into the future as it does today.

One visible consequence is that direct callers of the two methods no longer see a RuntimeException from the PassiveSkills calls. Both methods return void and already do their own talking to the player, so a caller has nothing to do with the exception beyond reporting it. I still have to check that HakiNetwork does not rely on catching one.

A test should pin down five cases: the stun toggle throwing, of throwing with toggle never called, toggle throwing, toggle returning empty after of found a passive, and the ordinary success path. The three throwing cases should each give exactly one red message and one log entry, and nothing should propagate. The empty case should give the no_passive message without a log entry. Success should still give passive_on in green or passive_off in gray, and the stun equivalents.

@@ -1,7 +1,8 @@
 /*
  * Carries one boolean from client to server and, on the server, routes it to one of two toggles:
  * true flips the Haoshoku stun flag, false flips the player's owned passive, and each path then
- * sends the player a translated message with the new state. The buffer constructor and encode must
+ * sends the player a translated message with the new state, or a red message if there is no passive
+ * to flip or the toggle fails; a failure is also logged. The buffer constructor and encode must
  * stay symmetric, with one boolean written and one read. register hands encode, the buffer
  * constructor and handle to the mod's channel.
  */
@@ -14,6 +15,8 @@
 
 // Client -> server keybind requests. shift=false -> passive toggle; shift=true -> Haoshoku stun toggle.
 public class PassiveNetwork {
+
+	private static final org.slf4j.Logger LOGGER = com.mojang.logging.LogUtils.getLogger();
 
 	private final boolean shift;
 
@@ -32,7 +35,8 @@
 	public static void handle(PassiveNetwork message, java.util.function.Supplier<NetworkEvent.Context> ctx) {
 		NetworkEvent.Context context = ctx.get();
 		// The toggles are queued with enqueueWork so that they run on the main server thread
-		// rather than on the network thread.
+		// rather than on the network thread. The returned future would swallow an exception, so
+		// each toggle reports its own failures.
 		context.enqueueWork(() -> {
 			ServerPlayer player = context.getSender();
 			// A null sender means no server player sent the packet, so nothing is toggled.
@@ -49,7 +53,14 @@
 
 	// Flip the Haoshoku Haki stun mode and tell the player the new state.
 	public static void toggleHaoshokuStun(ServerPlayer player) {
-		boolean on = PassiveSkills.toggleHaoshokuStun(player);
+		boolean on;
+		try {
+			on = PassiveSkills.toggleHaoshokuStun(player);
+		} catch (RuntimeException e) {
+			reportFailure(player, "toggle Haoshoku stun", net.minecraft.network.chat.Component
+					.m_237115_("Could not toggle Haoshoku stun because of a server error."), e);
+			return;
+		}
 		player.m_5661_(net.minecraft.network.chat.Component
 				.m_237115_(on ? "lostcentury.message.haoshoku_stun_on" : "lostcentury.message.haoshoku_stun_off")
 				.m_130940_(on ? net.minecraft.ChatFormatting.GREEN : net.minecraft.ChatFormatting.GRAY), false);
@@ -57,24 +68,52 @@
 
 	// Server-validated: re-check ownership against live MinePiece state, then toggle.
 	public static void togglePassive(ServerPlayer player) {
-		// Ownership is checked here only so that the red "no passive" message can be sent. toggle
-		// repeats the check and returns empty in the same case.
-		java.util.Optional<PassiveSkills.Passive> passive = PassiveSkills.of(player);
-		if (passive.isEmpty()) {
-			player.m_5661_(net.minecraft.network.chat.Component.m_237115_("lostcentury.message.no_passive")
-					.m_130940_(net.minecraft.ChatFormatting.RED), false);
+		// Ownership is checked here to learn which passive the messages are about. toggle repeats
+		// the check, and an empty result from either one gets the same "no passive" message.
+		java.util.Optional<PassiveSkills.Passive> passive;
+		try {
+			passive = PassiveSkills.of(player);
+		} catch (RuntimeException e) {
+			reportFailure(player, "read passive", net.minecraft.network.chat.Component
+					.m_237115_("Could not read your passive, so it was not toggled."), e);
 			return;
 		}
-		java.util.Optional<Boolean> now = PassiveSkills.toggle(player);
-		if (now.isEmpty())
+		if (passive.isEmpty()) {
+			sendNoPassive(player);
 			return;
+		}
 		// For rubber_world the key is "lostcentury.passive.rubber_world", which fills the argument
-		// of the passive_on or passive_off message.
+		// of the passive_on, passive_off or failure message.
 		net.minecraft.network.chat.Component name = net.minecraft.network.chat.Component
 				.m_237115_(passive.get().nameKey());
+		java.util.Optional<Boolean> now;
+		try {
+			now = PassiveSkills.toggle(player);
+		} catch (RuntimeException e) {
+			reportFailure(player, "toggle passive", net.minecraft.network.chat.Component
+					.m_237110_("Could not toggle %s because of a server error.", name), e);
+			return;
+		}
+		if (now.isEmpty()) {
+			sendNoPassive(player);
+			return;
+		}
 		player.m_5661_(net.minecraft.network.chat.Component
 				.m_237110_(now.get() ? "lostcentury.message.passive_on" : "lostcentury.message.passive_off", name)
 				.m_130940_(now.get() ? net.minecraft.ChatFormatting.GREEN : net.minecraft.ChatFormatting.GRAY), false);
+	}
+
+	private static void sendNoPassive(ServerPlayer player) {
+		player.m_5661_(net.minecraft.network.chat.Component.m_237115_("lostcentury.message.no_passive")
+				.m_130940_(net.minecraft.ChatFormatting.RED), false);
+	}
+
+	// Log an unexpected failure and tell the player. The failure texts are plain English used as
+	// translation keys: without a language entry the client shows the key itself.
+	private static void reportFailure(ServerPlayer player, String action,
+			net.minecraft.network.chat.MutableComponent message, RuntimeException cause) {
+		LOGGER.error("Could not {} for {}", action, player, cause);
+		player.m_5661_(message.m_130940_(net.minecraft.ChatFormatting.RED), false);
 	}
 
 	public static void register() {
